The payment screen's view model only publishes the final amount. When a discount is applied, the buyer sees a lower price, or "0", with nothing that explains how it came about.

Please make the original order price and the amount actually taken off available to layouts, together with a visibility value so that a discount row can be shown or hidden. The amount taken off must never exceed the order price, and the row must be hidden, with its texts cleared, when nothing is deducted. The final price and the existing visibility behaviour must stay exactly as they are.

Today getPrice receives both disCount and orderPrice, but the only text it publishes is finalPrice. In the branch where orderPrice is greater than disCount, it sets finalPrice to the difference. In the last branch it sets "0". Both inputs are then dropped, so a layout bound to this class can show the result of the subtraction but neither of the numbers behind it.

Two inputs show the gap. With a disCount of 30 and an orderPrice of 100, finalPrice becomes "70" and showOrderAmount becomes 1, and that is all a binding can read from the call. With a disCount of 150 and the same orderPrice, finalPrice becomes "0", and the screen has no way to say that a discount covered the whole order. The class already exists to hold bindable state for this screen, so the missing values belong here.

I want two more text fields, originalPrice and discountAmount, and a flag with a derived visibility value. The header comment describes the pattern in use: showOrderAmount and showPayLayout hold plain ints, and isShowOa and isSPLayout map them to View.VISIBLE or View.GONE. I follow it with showDiscount and a derived ObservableInt that takes showDiscount as its dependency. That dependency matters, because the derived object never has its own value set, so bindings only re-read it when showDiscount notifies them. A fresh showDiscount holds 0, so the row starts out as GONE before any price is computed.

The name of the derived field needs some care. Calling it isShowDiscount would look natural next to showDiscount, but Kotlin drops the "is" prefix when it generates a setter. Both var properties would then produce a setShowDiscount method with the same parameter type, and the class would not compile. I name it isDiscountVisible, whose setter is setDiscountVisible, so the two properties can both stay var like their neighbours.

The amount to publish is not simply disCount. When disCount is 150 and orderPrice is 100, only 100 can come off, and a row claiming 150 next to an original price of 100 and a final price of "0" would not add up. Each branch already knows what it really deducts, so I let each one pass that amount to a small private helper: disCount in the subtraction branch, and orderPrice in the last branch. For positive amounts, the original price minus the amount taken off then always equals finalPrice.

The first branch is the odd one. When disCount is 0, finalPrice is set to "0" whatever orderPrice is, so that result does not come from a subtraction. I leave it alone, since callers may depend on it and the task asks for the final price to stay as it is. Presenting the whole order price as a discount there would invent an explanation that the code does not give. I therefore pass 0 to the helper, which hides the row.

The helper, updateDiscount, treats any deducted amount that is not above zero as nothing to show. This covers more than the first branch. A disCount of 50 with an orderPrice of 0 reaches the last branch and deducts 0, so no row appears. A negative disCount such as -10 with an orderPrice of 100 still yields "110" through the subtraction branch, and a row reading -10 would make no sense, so it stays hidden too. Clearing both texts in that case also matters, because getPrice can be called again on the same object and a previous discount must not linger behind a hidden row.

With the new lines, a disCount of 30 and an orderPrice of 100 still give "70" in finalPrice, and now also "100" in originalPrice, "30" in discountAmount and View.VISIBLE from isDiscountVisible. A disCount of 150 with an orderPrice of 100 gives "0", "100" and "100", with the row visible. A disCount of 0 with an orderPrice of 100 gives "0" as before, two empty texts and View.GONE. In all three cases showOrderAmount still ends at 1.

An alternative is to have the layout or the activity work out the deduction. That would repeat the comparison between disCount and orderPrice outside getPrice, and the two copies could drift apart. CBTIPayActivity is typed on this view model, and the generated binding receives the same object through setCbtiOrder, so fields placed here are reachable from the layout without any new wiring. The signature of getPrice does not change, so existing calls keep compiling. The layout itself still needs a row bound to the new fields, which is separate work; until then the screen looks the same.

A test should pin down the three examples above, plus the boundary where disCount equals orderPrice, for instance 100 and 100, where the amount taken off is "100" and finalPrice is "0". It should also call getPrice with 30 and 100 and then with 0 and 100 on one instance, and check that both texts are empty and the row is GONE afterwards. Finally, it should register a callback on isDiscountVisible and confirm that it fires when showDiscount changes. The header comment counts two visibility flags and describes what getPrice fills, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Holds bindable state for a payment screen: order text, a final price and two visibility flags.
- * showOrderAmount and showPayLayout hold plain ints, and isShowOa and isSPLayout turn them into
- * View.VISIBLE or View.GONE for layouts. getPrice fills finalPrice and sets the amount flag to 1
- * on every branch.
+ * Holds bindable state for a payment screen: order text, a final price, the discount behind it and
+ * three visibility flags. showOrderAmount, showPayLayout and showDiscount hold plain ints, and
+ * isShowOa, isSPLayout and isDiscountVisible turn them into View.VISIBLE or View.GONE for layouts.
+ * getPrice fills finalPrice and sets the amount flag to 1 on every branch; it also fills the
+ * discount texts and sets the discount flag to 1 only when something is taken off.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.state
 
@@ -18,6 +19,11 @@
     var orderName: ObservableField<String> = ObservableField()
     var orderAmount: ObservableField<String> = ObservableField()
 
+    /** Order price before the discount; empty when nothing is taken off. */
+    var originalPrice: ObservableField<String> = ObservableField()
+    /** Amount really taken off, never more than the order price; empty when nothing is. */
+    var discountAmount: ObservableField<String> = ObservableField()
+
     var showOrderAmount: ObservableInt = ObservableInt()
     /**
      * Passing showOrderAmount as a dependency makes this field notify whenever it changes, so
@@ -28,6 +34,23 @@
         override fun get(): Int {
 
             return if (showOrderAmount.get() == 1){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+        }
+    }
+
+    var showDiscount: ObservableInt = ObservableInt()
+    /**
+     * Visibility of the discount row. It is not named isShowDiscount because its setter would
+     * then clash with the one of showDiscount.
+     */
+    var isDiscountVisible: ObservableInt = object : ObservableInt(showDiscount){
+
+        override fun get(): Int {
+
+            return if (showDiscount.get() == 1){
                 View.VISIBLE
             }else{
                 View.GONE
@@ -75,20 +98,45 @@
 
     var finalPrice: ObservableField<String> = ObservableField()
 
+    /**
+     * Fills finalPrice and the discount row. A disCount of 0 gives a final price of "0" that is
+     * not the result of a deduction, so the discount row stays hidden in that case.
+     */
     fun getPrice(disCount: Int,orderPrice: Int){
 
         if (disCount == 0){
+            updateDiscount(0, orderPrice)
             finalPrice.set("0")
             showOrderAmount.set(1)
         }else if(orderPrice > disCount){
 
             val price = "${orderPrice - disCount}"
+            updateDiscount(disCount, orderPrice)
             finalPrice.set(price)
             showOrderAmount.set(1)
         }else{
+            // the discount covers the whole order, so only the order price can come off
+            updateDiscount(orderPrice, orderPrice)
             finalPrice.set("0")
             showOrderAmount.set(1)
         }
 
     }
+
+    /**
+     * Publishes the discount row for the amount deducted from orderPrice, or clears and hides it
+     * when that amount is not above zero.
+     */
+    private fun updateDiscount(deducted: Int,orderPrice: Int){
+
+        if (deducted > 0){
+            originalPrice.set("$orderPrice")
+            discountAmount.set("$deducted")
+            showDiscount.set(1)
+        }else{
+            originalPrice.set("")
+            discountAmount.set("")
+            showDiscount.set(0)
+        }
+    }
 }
